Download policies are set as bit flags, but only the single states have names. A config that wants any wifi, any working connection, either screen state, or a battery that is full enough or charging has to spell out the combination itself, and it is easy to forget one bit, such as metered wifi. Please offer ready-made values for these common combinations, plus one covering every state in the network and power groups, and mention them where the config's condition getters are documented. Existing flags, their values and the methods an implementer must provide stay unchanged.

The flag groups define one bit per state and nothing above that. Network has DISCONNECTED, DATA, METERED_WIFI and WIFI at 1, 2, 4 and 8; screen has OFF and ON at 1 and 2; power has NOT_ENOUGH, ENOUGH and IN_CHARGE at 1, 2 and 4. Anyone implementing getNetworkConditionFlag, getScreenConditionFlag or getPEOrICConditionFlag who wants more than one state has to assemble the bits by hand, every time.

The awkward case is wifi, because it is split over two bits. NETWORK_CONDITION_FLAG_WIFI reads as if it meant wifi in general, yet metered wifi is a separate flag. Someone who writes DATA | WIFI to mean "whenever there is a connection" gets 2 | 8 = 10, and 10 & 4 is 0, so metered wifi is silently left out. With a named connected value the result is 2 | 4 | 8 = 14, and 14 & 4 is 4, so the metered bit is there. Nothing in the present declarations warns about that slip.

I want names for the combinations that make sense as a policy: either kind of wifi (12), any connection (14), every network state including none (15), either screen state (3), battery enough or charging (6), and every power state (7). The power pair matters for the same reason as wifi: the heading over that group speaks of charging or having enough battery as one idea, but it takes two bits to express it. A device can be charging while its battery is still low, so ENOUGH alone at 2 does not contain the charging bit, while 6 does.

I define each value from the existing flags with a bitwise OR instead of writing a fresh literal. That way the combination cannot drift from its parts, and the larger network values can build on the smaller ones: connected is DATA plus any wifi, and all is DISCONNECTED plus connected. These remain constant expressions, so they can be used wherever the single flags can, including case labels. The documentation spells out the numeric value next to each one, which helps when a raw flag turns up while debugging.

The other route would be new methods on the interface, say one that answers whether wifi is allowed. I reject that because an extra abstract method would break every class implementing IDownloadConfig, and setDownloadConfig accepts any such class. A helper that decides whether the current state satisfies a policy would also have to settle how the flags are matched, and that decision probably already lives in the code that evaluates the conditions. Constants leave it where it is.

The numbers overlap between groups, so a combined value is only meaningful inside its own group: 3 means both screen states for the screen flag, but no network or mobile data for the network flag. For that reason each new name keeps the prefix of its group. I do not introduce one universal "any" value shared by all three getters, since it would either carry bits that a smaller group does not define or miss some that a larger one does.

The getter documentation needs to follow, otherwise the names are hard to find from the place where they are used. The network getter currently says only that it is the download network condition, without pointing to the flags at all, while the screen and power getters already name their prefix. I add the network prefix and point each getter to the combinations that fit it. Return types and signatures stay as they are. DownloadInfo still starts its network flag from CONDITION_FLAG_DEFAULT, so a download that sets nothing behaves as before.

A test should pin the six values at 12, 14, 15, 3, 6 and 7, and check the boundaries that give them their meaning: the connected value must not contain DISCONNECTED, any wifi must not contain DATA, and the enough-or-charging value must not contain NOT_ENOUGH. It is also worth asserting that the original single flags keep their numbers, because callers may have compiled or stored them. Whether the evaluating code accepts several bits at once in every group still has to be checked.

@@ -13,14 +13,49 @@
     int NETWORK_CONDITION_FLAG_METERED_WIFI = 0b00000100; //计费收费的wifi
     int NETWORK_CONDITION_FLAG_WIFI = 0b00001000; //wifi
 
+    /**
+     * Any wifi, metered or not: METERED_WIFI | WIFI = 0b1100 = 12.
+     */
+    int NETWORK_CONDITION_FLAG_ANY_WIFI =
+            NETWORK_CONDITION_FLAG_METERED_WIFI | NETWORK_CONDITION_FLAG_WIFI;
+
+    /**
+     * Any connection: DATA | METERED_WIFI | WIFI = 0b1110 = 14.
+     */
+    int NETWORK_CONDITION_FLAG_CONNECTED =
+            NETWORK_CONDITION_FLAG_DATA | NETWORK_CONDITION_FLAG_ANY_WIFI;
+
+    /**
+     * Every network state, including no network: 0b1111 = 15.
+     */
+    int NETWORK_CONDITION_FLAG_ALL =
+            NETWORK_CONDITION_FLAG_DISCONNECTED | NETWORK_CONDITION_FLAG_CONNECTED;
+
     //屏幕状态
     int SCREEN_CONDITION_FLAG_OFF = 0b00000001; //屏幕灭屏
     int SCREEN_CONDITION_FLAG_ON = 0b00000010; //屏幕点亮
+
+    /**
+     * Either screen state: OFF | ON = 0b11 = 3.
+     */
+    int SCREEN_CONDITION_FLAG_ALL = SCREEN_CONDITION_FLAG_OFF | SCREEN_CONDITION_FLAG_ON;
 
     //是否在充电或电量充足
     int POWER_CONDITION_FLAG_POWER_NOT_ENOUGH = 0b00000001; //电量不足
     int POWER_CONDITION_FLAG_POWER_ENOUGH = 0b00000010; //电量充足
     int POWER_CONDITION_FLAG_IN_CHARGE = 0b00000100; //充电中
+
+    /**
+     * Enough battery, or charging: POWER_ENOUGH | IN_CHARGE = 0b110 = 6.
+     */
+    int POWER_CONDITION_FLAG_ENOUGH_OR_IN_CHARGE =
+            POWER_CONDITION_FLAG_POWER_ENOUGH | POWER_CONDITION_FLAG_IN_CHARGE;
+
+    /**
+     * Every power state: POWER_NOT_ENOUGH | POWER_ENOUGH | IN_CHARGE = 0b111 = 7.
+     */
+    int POWER_CONDITION_FLAG_ALL =
+            POWER_CONDITION_FLAG_POWER_NOT_ENOUGH | POWER_CONDITION_FLAG_ENOUGH_OR_IN_CHARGE;
 
 
     /**
@@ -81,17 +116,24 @@
     /**
      * 下载网络条件
      *
+     * Network flags are built from NETWORK_CONDITION_FLAG_*. For common combinations see
+     * {@link #NETWORK_CONDITION_FLAG_ANY_WIFI}, {@link #NETWORK_CONDITION_FLAG_CONNECTED} and
+     * {@link #NETWORK_CONDITION_FLAG_ALL}.
+     *
      * @return
      */
     int getNetworkConditionFlag();
 
     /**
      * Screen flags are built from SCREEN_CONDITION_FLAG_*.
+     * {@link #SCREEN_CONDITION_FLAG_ALL} covers both states.
      */
     int getScreenConditionFlag();
 
     /**
      * Power or charging flags are built from POWER_CONDITION_FLAG_*; several may be set at once.
+     * For common combinations see {@link #POWER_CONDITION_FLAG_ENOUGH_OR_IN_CHARGE} and
+     * {@link #POWER_CONDITION_FLAG_ALL}.
      */
     int getPEOrICConditionFlag();
 
